Box spells out its rectangle overlap check twice, once for another Box and once for raw x, y, width and height. Both copies wrap the result in an if/else that returns true or false. Two of its constructors also repeat field setup that the other constructors already do. If the edge rule ever changes, it could end up changed in one place only. Each rule and each piece of setup should live in one place, with hit results left exactly as they are.

The Box-taking `hitTest` and the four-float `hitTest` state the same inclusive overlap rule. The first compares `box.getEndX()` and `box.getEndY()` with this box's x and y, and this box's end edges with the other box's x and y. The second does the same with `x + width`, `y + height`, `x` and `y`. Both then branch only to return `true` or `false`. So there are two copies of the one rule that decides whether touching edges count, plus two redundant conditionals. The point overload already sends its 1x1 box to the four-float version, so that version is the natural home for the rule.

I keep the rule in the four-float overload and return its boolean expression directly. The Box overload then passes `box.getX()`, `box.getY()`, `box.getWidth()` and `box.getHeight()` to it. Going the other way, and building a temporary Box for the raw overload, would allocate on every call. That is a poor trade for something that probably runs every frame, for example slot hover checks in the hotbar. The results cannot drift: `getEndX()` is `getX() + getWidth()`, which is exactly the `x + width` sum the raw version computes, so each comparison sees the same float values. For {0,0,10,10} against {10,0,5,5}, both the old and new paths check 15 >= 0, 5 >= 0, 10 >= 10 and 10 >= 0, and return true. Against {11,0,5,5}, the check 10 >= 11 fails and both return false. The doc comment on the raw overload says "Same overlap rule", which no longer fits once it holds the rule. I rewrite it to say it is the shared rule and that edges count.

The constructors carry a smaller copy of the same kind. `Box(float width, float height)` builds `new Vec2F(0.0f, 0.0f)` and `new Dimension(width, height)`, which is exactly what the four-float constructor does with x and y at zero. So it becomes `this(0.0f, 0.0f, width, height)`. `Box(Box box)` repeats the body of the no-argument constructor before calling `set(box)`. It becomes `this()` followed by the same `set(box)`, and it still uses the no-argument `Vec2F` and `Dimension` constructors, so nothing about their defaults changes. Its comment about fresh objects stays true, because `this()` allocates new instances before copying. I reword the comment to say where the allocation now happens. The explicit `super()` calls disappear from these two constructors only because chaining reaches `Object` through the target constructor anyway.

Callers see no difference. The NPC code still builds `new Box(0, 0, 36, 56)`. The hotbar still builds `new Box(width, height)` and tests points through the two-float `hitTest`. Subclasses such as the particle and input field types still reach the same constructors. All accessors used in the rule are `final`, so no subclass can make the delegating form read different values than the old inline form did.

A test should pin the inclusive edge on both overloads: touching boxes on x and on y return true, and a gap of one unit returns false. It should also check that the point overload still counts (-1,5) as inside {0,0,10,10}. For the constructors, it should confirm that `new Box(3, 4)` sits at 0,0 with size 3 by 4, and that a copied Box keeps its own vector when the source moves.

@@ -18,18 +18,14 @@
 	}
 	
 	public Box(Box box) {
-		super();
-		this.vec = new Vec2F();
-		this.dim = new Dimension();	
-		// Fresh objects are made before copying, so this box never shares its vector or dimension
-		// with the source.
+		this();
+		// this() makes fresh objects before copying, so this box never shares its vector or
+		// dimension with the source.
 		this.set(box);
 	}
 	
 	public Box(float width, float height) {
-		super();
-		this.vec = new Vec2F(0.0f, 0.0f);
-		this.dim = new Dimension(width, height);
+		this(0.0f, 0.0f, width, height);
 	}
 	
 	public Box(float x, float y, float width, float height) {
@@ -198,24 +194,16 @@
 	 * meet at x 10 and return true.
 	 */
 	public final boolean hitTest(Box box) {
-		if (box.getEndX() >= this.getX() && box.getEndY() >= this.getY() &&
-			this.getEndX() >= box.getX() && this.getEndY() >= box.getY()) {
-			return true;
-		}else {
-			return false;
-		}
-	}
-	
-	/**
-	 * Same overlap rule, applied to a rectangle given as raw values.
+		return this.hitTest(box.getX(), box.getY(), box.getWidth(), box.getHeight());
+	}
+	
+	/**
+	 * The overlap rule shared by every hitTest overload, applied to a rectangle given as raw
+	 * values. Edges count, so rectangles that only touch are hits.
 	 */
 	public final boolean hitTest(float x, float y, float width, float height) {
-		if (x + width >= this.getX() && y + height >= this.getY() &&
-			this.getEndX() >= x && this.getEndY() >= y) {
-			return true;
-		}else {
-			return false;
-		}
+		return x + width >= this.getX() && y + height >= this.getY() &&
+			this.getEndX() >= x && this.getEndY() >= y;
 	}
 
 	/**
